The feed publishing interface spells the same wire strings out by hand in call after call. The publish path, the feed id name, and the topic, feed uuid and brand field names all recur as loose literals. A typo in one still compiles, and for a field that may legally be absent, such as the brand ids or the topics, the server probably could not tell it from a post without one. Each of these strings should be written in a single place that all calls share. Requests, method signatures and results must stay exactly as they are for every caller.

Five publish methods carry the same pair of annotations, the path "po.aspx" and the name "fid", and getFeedInfo uses "fid" once more as a field name. Beyond that, "topicVersion" is written in five signatures, "topics" in four, and "feedUuid", "brandUid" and "brandFid" in three each. Nothing ties these copies together. They agree today only because each was typed correctly.

What makes this worth fixing is how a mistake would show itself. An annotation string is opaque to the compiler, so writing "brandFId" in one signature would build without complaint. Both brand parameters are boxed and Retrofit leaves out null fields, so a request without them is an ordinary one. An empty topics list likewise sends no topics field, as the comment above publishImageFeed says. A misspelled name would therefore probably look to the server like a post with no brand or topic, not like an error.

I want one definition per string, and the interface itself is the natural home. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit builds its calls from the methods, so constants beside them do not become endpoints. The names do become reachable through FeedPostApi, but that is a small cost and it keeps each string next to the calls that use it.

The signatures suggest bolder routes. Collecting the repeated parameters into a field map or a request object would shorten the methods, but callers pass these arguments positionally, so every call would have to change. Turning publishTopicFeed into a default method that calls publishImageFeed with null media is tempting too, since the remaining parameters match. That would rest on how the runtime and the Retrofit version in use handle default methods, which still has to be checked. Constants carry neither risk.

I limit the shared field names to the topic, uuid and brand group. The optional ones among them are where a typo hides best, and topicVersion has to agree between the publish calls and the read in getFeedInfo. Plain names such as memo, city and visibleType stay inline, because a constant for every word would make these long signatures harder to read. For the feed id I use one constant both in the publish annotation and in getFeedInfo. The annotation probably names the reply value that becomes the emitted Long, so both spots refer to the same kind of id.

Two inputs show that nothing moves. The feed view model calls getFeedInfo with 530 as the topic version; for a feed id of 42, the present annotations bind 42 to "fid" and 530 to "topicVersion". With FEED_ID and TOPIC_VERSION the annotations hold the same two strings, so the bindings are identical. A publishTopicFeed call with brandUid 7 and brandFid null binds 7 to "brandUid" and leaves the other field out, both now and afterwards. The difference is that a slip such as BRAND_FDI no longer compiles, whereas "brandFdi" would.

Some things I deliberately leave alone. Parameter order, types and boxing stay put, so existing calls compile unchanged. publishArticle sends topicVersion before topics while the other publish calls do the reverse, and I keep that order. runPost keeps its own path, since it goes to a different endpoint and returns a PostRunResult. Stock Retrofit expects a form-encoding annotation wherever @Field appears, and these methods show none; how the app deals with that has to be checked separately and is no part of this cleanup.

A test should read the annotations by reflection and compare them with literal strings, not with the new constants, because otherwise a wrong constant would agree with itself. It should pin "po.aspx" and "fid" on all five publish methods, and the topic, uuid and brand names at their parameter positions, including the reversed pair in publishArticle. That guards the one new hazard here: a wrong value in a constant now reaches every call that uses it.

@@ -29,48 +29,64 @@
 @PriradexHost(PriradexHost.Host.api)
 public interface FeedPostApi {
 
+   /** Path of every publish call that emits a Long. */
+   String PUBLISH_PATH = "po.aspx";
+
+   /** Name of a feed id, on the publish calls and in getFeedInfo. */
+   String FEED_ID = "fid";
+
+   /*
+    * Field names shared by several calls. A request without topics, brandUid or brandFid is valid,
+    * so a misspelled name would go unnoticed: spell them here only.
+    */
+   String TOPICS = "topics";
+   String TOPIC_VERSION = "topicVersion";
+   String FEED_UUID = "feedUuid";
+   String BRAND_UID = "brandUid";
+   String BRAND_FID = "brandFid";
+
 
    /**
     * Java names are not the wire names here: crewId goes out as crewid and nodeId as nodeid.
     */
-   @POST("po.aspx")
-   @DataAnnotation("fid")
+   @POST(PUBLISH_PATH)
+   @DataAnnotation(FEED_ID)
    Observable<Long> publishToNode(@Field("type") int type, @Field("crewid") int crewId, @Field("nodeid") int nodeId, @Field("memo") String memo, @Field("visibleType") int visibleType);
 
    /**
     * The sportType argument is sent under the field name guid.
     */
-   @POST("po.aspx")
-   @DataAnnotation("fid")
+   @POST(PUBLISH_PATH)
+   @DataAnnotation(FEED_ID)
    Observable<Long> publishWithGuid(@Field("type") int type, @Field("memo") String memo, @Field("guid") int sportType, @Field("visibleType") int visibleType);
 
    /*发布帖子*/
-   @POST("po.aspx")
-   @DataAnnotation("fid")
+   @POST(PUBLISH_PATH)
+   @DataAnnotation(FEED_ID)
    Observable<Long> publishTopicFeed(@Field("type") int type, @Field("postTitle") String postTitle, @Field("memo") String memo, @Field("country") String country, @Field("province") String province
-   , @Field("city") String city, @Field("visibleType") int visibleType, @Field("topics") List<String> topics, @Field("topicVersion") int topicVersion, @Field("feedUuid") String feedUuid
-   , @Field("brandUid") Integer brandUid, @Field("brandFid") Long brandFid);
+   , @Field("city") String city, @Field("visibleType") int visibleType, @Field(TOPICS) List<String> topics, @Field(TOPIC_VERSION) int topicVersion, @Field(FEED_UUID) String feedUuid
+   , @Field(BRAND_UID) Integer brandUid, @Field(BRAND_FID) Long brandFid);
 
    /*发布文章*/
-   @POST("po.aspx")
-   @DataAnnotation("fid")
+   @POST(PUBLISH_PATH)
+   @DataAnnotation(FEED_ID)
    Observable<Long> publishArticle(@Field("type") int type, @Field("thumb") String thumb, @Field("postTitle") String postTitle,
                                     @Field("title") String title, @Field("content") String content, @Field("memo") String memo,
                                     @Field("url") String url, @Field("source") String source, @Field("country") String country, @Field("province") String province,
-                                    @Field("city") String city, @Field("visibleType") int visibleType, @Field("topicVersion") int topicVersion, @Field("topics") List<String> topics);
+                                    @Field("city") String city, @Field("visibleType") int visibleType, @Field(TOPIC_VERSION) int topicVersion, @Field(TOPICS) List<String> topics);
 
 
    /**
     * Carries both imgs and video fields in one call. The topics list becomes one topics field per
     * entry, so an empty list sends no topics field at all.
     */
-   @POST("po.aspx")
-   @DataAnnotation("fid")
+   @POST(PUBLISH_PATH)
+   @DataAnnotation(FEED_ID)
    Observable<Long> publishImageFeed(@Field("type") int type, @Field("postTitle") String postTitle, @Field("memo") String memo,
                                       @Field("imgs") List<ImgTextPost> imgs, @Field("video") String video, @Field("videoImage") String videoImage,
                                       @Field("country") String country, @Field("province") String province, @Field("city") String city, @Field("visibleType") int visibleType,
-                                      @Field("topics") List<String> topics, @Field("topicVersion") int topicVersion, @Field("feedUuid") String feedUuid
-      , @Field("brandUid") Integer brandUid, @Field("brandFid") Long brandFid);
+                                      @Field(TOPICS) List<String> topics, @Field(TOPIC_VERSION) int topicVersion, @Field(FEED_UUID) String feedUuid
+      , @Field(BRAND_UID) Integer brandUid, @Field(BRAND_FID) Long brandFid);
 
 
    /**
@@ -82,14 +98,14 @@
                                       @Field("memo") String memo, @Field("imgs") List<ImgTextPost> imgs, @Field("video") String video,
                                       @Field("videoImage") String videoImage, @Field("country") String country, @Field("province") String province
                                       , @Field("city") String city, @Field("domainId") String domainId, @Field("visibleType") int visibleType
-                                      , @Field("topics") List<String> topics, @Field("topicVersion") int topicVersion, @Field("feedUuid") String feedUuid
-                                      , @Field("brandUid") Integer brandUid, @Field("brandFid") Long brandFid);
+                                      , @Field(TOPICS) List<String> topics, @Field(TOPIC_VERSION) int topicVersion, @Field(FEED_UUID) String feedUuid
+                                      , @Field(BRAND_UID) Integer brandUid, @Field(BRAND_FID) Long brandFid);
 
 
    /**
     * topicVersion is sent with the id, as in the publish calls.
     */
    @GET("/feed/info")
-   Observable<Feed> getFeedInfo(@Field("fid") long feedId, @Field("topicVersion") int topicVersion);
+   Observable<Feed> getFeedInfo(@Field(FEED_ID) long feedId, @Field(TOPIC_VERSION) int topicVersion);
 
 }
